Edits parsed from patch text show the wrong line numbers. When a hunk header states where the hunk starts, as in "@@ -40,4 +40,4 @@", that position is ignored and numbering simply runs on from the top of the edit. An empty context line written without its leading space also vanishes from an updated file, which pulls every later number one too low.

Numbers should follow the stated positions, and such empty lines inside a hunk should appear as context and be counted. Blank lines that only separate or end sections must stay out. Numbering under headers without positions should otherwise stay as it is.

The numbers come from two counters in `numbered()`, `old` and `new`, both starting at zero. An added line takes the next new-file number, and a context line takes the next new-file number while also advancing `old`. A line of kind `Hunk` is returned untouched, and nothing reads what it says. That is harmless for a bare "@@", which gives no position, but a header such as "@@ -40,4 +40,4 @@" states exactly where its lines sit, and the first of them is still stamped 1.

The second cause is in the loop that reads the patch. It recognises body lines by their first character: plus, minus or space. An empty context line should strictly be a single space, but patch text that is written by hand or trimmed along the way often has nothing there at all. Such a line matches no branch, so it is neither shown nor counted. Correcting the start position alone would therefore still leave numbers that drift after the first such blank, which is why I treat both as one problem.

Take an updated file whose hunk is "@@ -40,4 +40,4 @@", then " val a = 1", an entirely empty line, "-val b = 2" and "+val b = 3". Today the context line gets 1, the blank is lost, and the deleted and added lines both get 2. With the change the context line gets 40, the blank appears as context with 41, and the deleted and added lines both get 42. If a second hunk "@@ -90,2 +91,2 @@" follows with one context, one deleted and one added line, today they get 3, 4 and 4; afterwards they get 91, 91 and 92.

For the positions, I read the header where the counters live, in `numbered()`. Having the patch loop stamp numbers itself would mean a second set of counters with the same rules. The parser already stores the whole header as the text of the `Hunk` line, so the information is there. I take the text by destructuring, which relies on `Line` being a data class with kind first and text second; the positional constructor calls and the use of `copy` make that very probable. Each counter is set to one less than the stated start, because the next line increments before it is stamped.

A start of zero, as in "-0,0", would put a counter at minus one, so I clamp it at zero. The counts after the commas are optional and unused. I limit each start to nine digits so that converting it to an Int cannot overflow; an absurdly long number simply fails to match, and the counters run on as they do now. The same happens for a bare "@@" or one that names a function: the patch gives no position there, and I do not want to invent one.

Blank lines need more care than one extra branch, because an empty line is not always content. The text may end in a newline, and an author may leave a gap before the next file header or the next "@@". Treating every empty line as context would add phantom lines there. So I only count blanks as they pass, and turn them into context lines once another body line follows. A hunk header or a file header clears the count, and blanks still waiting at the end of the text are never added.

I also restrict this to files under an "Update" header, and only once the edit already has a line. In an added file every content line carries a plus, so a stray blank should not become context there, and a gap straight after the file header is just spacing. One ambiguity remains: a real blank context line at the very end of a hunk looks the same as a separator, and I keep leaving it out as today.

Tests should pin down the two hunks above with their exact numbers, and a bare "@@" whose lines still start at 1. They should also cover two blanks in a row inside a hunk, and blanks before a header and at the end of the text producing no lines. An added file with a stray blank should give only its added lines, and "@@ -0,0 +1,2 @@" should number its two added lines 1 and 2.

@@ -30,6 +30,11 @@
  * Group 1 is the verb and group 2 is the path, which is trimmed before use.
  */
 private val fileHeader = Regex("""^\*\*\* (Update|Add|Delete) File: (.+)$""")
+/**
+ * Group 1 is the hunk's first old-file line and group 2 its first new-file line. A bare "@@", or
+ * one followed by a function name, gives no positions and does not match.
+ */
+private val hunkHeader = Regex("""^@@ -(\d{1,9})(?:,\d+)? \+(\d{1,9})(?:,\d+)? @@""")
 
 /** The files one tool call wrote, an edit apiece. */
 fun editsOf(tool: Tool): List<Edit> = tool.linesIn().let { edits ->
@@ -46,7 +51,10 @@
  */
 fun editVerb(tool: Tool): String = if (tool.name == "Edit" || tool.name == "MultiEdit") "Update" else tool.name
 
-/** Stamps each of an edit's lines with its line number: new-file numbers for added and context lines, old-file ones for deleted. */
+/**
+ * Stamps each of an edit's lines with its line number: new-file numbers for added and context lines,
+ * old-file ones for deleted. Counting starts at 1 and moves to the positions a hunk header gives.
+ */
 private fun List<Line>.numbered(): List<Line> {
     var old = 0
     var new = 0
@@ -57,7 +65,18 @@
             // Context advances both counters. For example, Context, Deleted, Added are numbered 1,
             // 2, 2.
             Line.Kind.Context -> line.copy(number = ++new).also { old++ }
-            Line.Kind.Hunk, Line.Kind.Gap -> line
+            // The counters stop one short of the stated starts, since each line increments first.
+            // Without stated starts they run on.
+            Line.Kind.Hunk -> {
+                val (_, text) = line
+                hunkHeader.find(text)?.let { header ->
+                    val (oldStart, newStart) = header.destructured
+                    old = (oldStart.toInt() - 1).coerceAtLeast(0)
+                    new = (newStart.toInt() - 1).coerceAtLeast(0)
+                }
+                line
+            }
+            Line.Kind.Gap -> line
         }
     }
 }
@@ -132,7 +151,16 @@
     val edits = mutableListOf<Edit>()
     var path: String? = null
     var deletes = false
+    var updates = false
     var lines = mutableListOf<Line>()
+    // Empty lines seen since the last body line. They are context only if another body line follows
+    // in the same hunk; otherwise they just separate or end sections.
+    var blanks = 0
+    fun add(kind: Line.Kind, text: String) {
+        repeat(blanks) { lines += Line(Line.Kind.Context, "") }
+        blanks = 0
+        lines += Line(kind, text)
+    }
     // Lines before the first header are discarded because path is still null. The new list keeps
     // each Edit's lines separate.
     fun flush() {
@@ -146,14 +174,21 @@
                 flush()
                 path = header.groupValues[2].trim()
                 deletes = header.groupValues[1] == "Delete"
+                updates = header.groupValues[1] == "Update"
+                blanks = 0
             }
             // This check must follow the header check, since headers also begin with "***".
             line.startsWith("***") -> Unit  // Begin/End markers
-            line.startsWith("@@") -> lines += Line(Line.Kind.Hunk, line)  // Hunk header
-            line.startsWith("+") -> lines += Line(Line.Kind.Added, line.drop(1))
-            line.startsWith("-") -> lines += Line(Line.Kind.Deleted, line.drop(1))
-            // Lines matching no prefix, such as empty ones, are ignored.
-            line.startsWith(" ") -> lines += Line(Line.Kind.Context, line.drop(1))
+            line.startsWith("@@") -> {  // Hunk header
+                blanks = 0
+                lines += Line(Line.Kind.Hunk, line)
+            }
+            line.startsWith("+") -> add(Line.Kind.Added, line.drop(1))
+            line.startsWith("-") -> add(Line.Kind.Deleted, line.drop(1))
+            line.startsWith(" ") -> add(Line.Kind.Context, line.drop(1))
+            // An empty context line may come without its leading space. Any other line matching no
+            // prefix is ignored.
+            line.isEmpty() && updates && lines.isNotEmpty() -> blanks++
         }
     }
     flush()
